The home list rebuilds each row more than it needs to. Every time the list asks for a row, the adapter fetches a layout inflater, searches the row twice for its icon and label, and sets the image and text again. That happens even when the recycled row already shows that exact entry, which is common during layout passes. Setting an image resource decodes the drawable on the UI thread. Binding a row should stay cheap while the list scrolls or lays itself out again, and every row should still show the right icon and label for its position.

The adapter's getView is the path the ListView runs most. It runs once for each visible row on first layout, again on every later layout pass, and again each time a row scrolls into view. At present it calls LayoutInflater.from(Dashboard.this) when it has to inflate. Then, for every call, new row or recycled, it runs convertView.findViewById(R.id.logo) and convertView.findViewById(R.id.label). Each of those walks the row's view tree. It then calls setImageResource with HOME_IMAGES[position] and setText with HOME_ITEMS[position]. The existing comment describes this honestly: it reuses the recycled row and only refreshes its icon and label. The refresh itself still costs two tree searches, a drawable lookup and decode, and a text change that can request another layout.

There are two separate sources of waste. The first is the lookup. The row's ImageView and TextView never change once the row is inflated, yet they are searched for on every bind. The second is the rebind. ListView often hands back the same row for the same position. This happens when it relayouts after a requestLayout, and probably also when it measures its children. In that case, setting the same image and the same string again buys nothing. It can also trigger the layout pass that led to the call, so the work feeds itself.

For the lookup, I use the usual remedy for adapters. On inflation I build a small holder that keeps the two views, and I store it in the row's tag. Later binds read the tag instead of searching. I call it RowViews and make it a static nested class of the activity, so it holds no reference to Dashboard. Its constructor does the two findViewById calls exactly once per inflated row. I also move the LayoutInflater.from call into a final field of HomeAdapter. The adapter is created in onCreate after setContentView, so Dashboard.this is a ready context when the field initialiser runs. Fetching the inflater per inflation is cheap, but it belongs with the adapter.

For the rebind, the holder also records boundPosition, the position its views currently show. It starts at AdapterView.INVALID_POSITION so a fresh row always binds. getView only calls setImageResource and setText when boundPosition differs from the requested position, and then it stores the new position. This is sound because the row's content depends only on its position. HOME_ITEMS and HOME_IMAGES are final fields filled once, and the adapter never calls notifyDataSetChanged. I considered comparing the resource ids themselves instead. Storing the position is simpler and says directly what the row shows. I also considered turning on hasStableIds, but that does not stop getView from being called, so it does not address either cost.

Take an example. Say the list has already laid out its four rows and a layout pass calls getView(0, row) with the row that shows the swing analyzer entry. Today that call searches for logo and label, decodes R.drawable.swing_analyzer again, and sets R.string.swing_analyzer again. With the new lines it reads the tag, sees boundPosition 0 equal to position 0, and returns the row untouched.

A second example is a row that was showing position 0 and is recycled for position 2. Today it searches twice and then sets R.drawable.golf_fitness and R.string.golf_fitness. With the holder it skips the searches, sees 0 differ from 2, sets the same golf fitness image and text, and records 2. What the user sees is the same in both versions.

There are some edge cases. A convertView only ever comes from this adapter, and every row it inflates gets a RowViews tag, so the cast in the recycled branch always finds one. The list has a single view type, so a row never arrives from some other layout. If HOME_IMAGES were shorter than HOME_ITEMS, a fresh row at a missing position would still fail on its first bind, as it does now. So the getCount comment about shorter arrays stays true and I leave it alone.

One thing does become a new assumption. The skip is only correct while the arrays do not change under a visible list. Nothing mutates them today, but a later maintainer could. So I extend the comment on the three parallel arrays to say that rows rebind only when their position changes, and that the arrays are not meant to change while the list is showing. I also reword the comment inside getView, which would otherwise still claim that every reuse refreshes the icon and label.

Nothing outside the adapter changes. The click listener still indexes HOME_SCREENS by position. The receiver setup and teardown are untouched. Login and LandScapeVideoplayer keep starting Dashboard exactly as before.

A test should pin down a few things. A freshly inflated row carries a RowViews tag and shows the item for its position. Calling getView twice with the same row and position leaves the bound image and text in place without setting them again. Passing the same row with a different position shows that position's label and icon. Each position from 0 to 3 should still map to its matching string and drawable.

@@ -33,7 +33,8 @@
 	/**
 	 * HOME_ITEMS, HOME_IMAGES and HOME_SCREENS are read at the same position, so they must keep
 	 * equal length and matching order; row 2, for example, is the golf fitness text, its image and
-	 * the GolfFitness screen.
+	 * the GolfFitness screen. A row is only bound again when it moves to another position, so the
+	 * arrays are not meant to change while the list is showing.
 	 */
 	final int[] HOME_ITEMS = { R.string.swing_analyzer, R.string.practice_drills, R.string.golf_fitness, R.string.settings };
 	final int[] HOME_IMAGES = { R.drawable.swing_analyzer, R.drawable.practice_drills, R.drawable.golf_fitness, R.drawable.setting };
@@ -73,6 +74,9 @@
 
 	class HomeAdapter extends BaseAdapter {
 
+		// Fetched once for the adapter rather than on every row that has to be inflated.
+		private final LayoutInflater inflater = LayoutInflater.from(Dashboard.this);
+
 		@Override
 		public int getCount() {
 			// The row count comes from HOME_ITEMS alone, so a shorter image or screen array would
@@ -92,13 +96,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled row when the list offers one, and only refreshes its icon and
-			// label.
-			if (convertView == null)
-				convertView = LayoutInflater.from(Dashboard.this).inflate(R.layout.list_mobile, parent, false);
-			((ImageView) convertView.findViewById(R.id.logo)).setImageResource(HOME_IMAGES[position]);
-			((TextView) convertView.findViewById(R.id.label)).setText(HOME_ITEMS[position]);
+			// Reuses the recycled row when the list offers one. The row's views are looked up
+			// once, when it is inflated, and kept in its tag; the icon and label are only set
+			// again when the row moves to a different position.
+			RowViews row;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_mobile, parent, false);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+			if (row.boundPosition != position) {
+				row.logo.setImageResource(HOME_IMAGES[position]);
+				row.label.setText(HOME_ITEMS[position]);
+				row.boundPosition = position;
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one inflated row, kept in its tag so getView does not search the row again,
+	 * together with the position they currently show.
+	 */
+	static class RowViews {
+		final ImageView logo;
+		final TextView label;
+		int boundPosition = AdapterView.INVALID_POSITION;
+
+		RowViews(View row) {
+			logo = (ImageView) row.findViewById(R.id.logo);
+			label = (TextView) row.findViewById(R.id.label);
+		}
+	}
 }
